The collection screen mixes every kind of saved item in one list: example drawings (types 1 and 2), text entries (type 4) and posts (types 3, 5 and 6). Someone with many favourites cannot narrow it down to one kind. The list should be able to show only one of these three groups, or everything as it does now. Loaded items must stay in memory, so switching back and forth needs no reload. Paging must still be able to tell how many items have really been loaded, even when a narrowed view shows fewer rows.

Today the adapter holds a single `dataList`. `getCount`, `getItem` and `getView` all index straight into it, so every loaded row is always displayed. The only place that knows the type groups is the if/else chain in `getView`. Types 1 and 2 get the "范画" label with the category. Type 4 gets "正文" with the category. Types 3, 5 and 6 get "帖子" with the author. Any other type leaves the labels as they were in the reused view. Nothing outside that chain can ask which group an item belongs to, and nothing lets a caller narrow the list.

The most obvious approach is to have the activity filter the list itself and feed a fresh list through `clearItems` and `addItems`. That would throw away loaded pages, and it would tangle the activity's paging with the adapter's contents. The cleaner approach keeps every loaded item in `dataList` as the source of truth. A second list, `shownList`, holds only the items that pass the current filter, in their original order. `getCount`, `getItem` and `getView` then read from `shownList`. Changing the filter rebuilds `shownList` from `dataList` and notifies, so switching is instant and loses nothing.

The filter is chosen with public int constants: `FILTER_ALL`, `FILTER_DRAWING`, `FILTER_TEXT` and `FILTER_POST`. Callers must use these by name. The default is `FILTER_ALL`, so an activity that never sets a filter sees exactly today's rows in today's order. A value outside the range falls back to `FILTER_ALL` instead of silently producing an empty list. `getTypeFilter` returns the current choice, so the activity can restore a selector.

I also want one place that maps a type code to its group. A private static `groupOf(int)` returns `FILTER_DRAWING` for 1 and 2, `FILTER_TEXT` for 4, `FILTER_POST` for 3, 5 and 6, and `FILTER_ALL` for anything else. The filter uses it, and `getView` switches on it, so the labels and the filter can never disagree about where a type belongs. The switch keeps the label texts, the category-versus-author choice and the `null` to empty string handling. Its default case does nothing, just as the old chain did for unknown types. That stale-label behaviour is a separate matter, and this change keeps it as it is.

In `matchesFilter`, `FILTER_ALL` accepts everything, including a `null` entry. This keeps today's behaviour, where `getView` simply skips filling a row for a null item. Any narrower filter rejects nulls and any type whose group differs. Items with unknown types therefore show up only under `FILTER_ALL`.

`addItems` still does not notify, and its comment stays true. It appends the whole page to `dataList` and appends the matching items to `shownList`. This keeps `shownList` ordered the same way a full rebuild would order it, because new pages always go at the end. `clearItems` empties both lists before it notifies.

Paging needs care. The activity compares `getCount()` with `getTotal()` to decide whether more pages exist, and it also uses `getCount()` in its scroll-end check. With `FILTER_ALL` these comparisons behave exactly as now. Under a narrower filter, `getCount` is the number of visible rows, which is smaller than the number loaded. The "more to load" check would then keep reporting more pages even after the real total is reached, because the visible rows stay below it. That is wrong, not merely imprecise. So I expose `getLoadedCount()`, which returns `dataList.size()` whatever the filter, and document it as the number to compare with `getTotal`. The scroll check can stay on `getCount`, since that is about visible rows. Switching the activity's page check over is a follow-up on its side and does not need to happen here.

Take a concrete case: a page arrives with types 1, 4, 5 and 7. Today `getCount` gives 4, and the rows read "范画", "正文", "帖子", and an untouched label for type 7. With the new code under the default filter, the result is the same: 4 rows with the same labels. After `setTypeFilter(FILTER_POST)`, `getCount` gives 1 and `getItem(0)` is the type 5 item, labelled "帖子" with its author. `getLoadedCount` still gives 4. Switching to `FILTER_DRAWING` shows only the type 1 item. If another page with types 2 and 6 is then added, `shownList` grows to the type 1 and type 2 items, while `getLoadedCount` becomes 6.

A test should pin down several things. The default filter reproduces the unfiltered count and order. Each filter keeps exactly its type codes and drops unknown types. `addItems` after a filter appends only matching items, in order. `clearItems` resets both counts to zero. An out-of-range filter value behaves as `FILTER_ALL`. Finally, `getView` must show the same label and text for each type as before.

`getItemId` returns the position and stays as it is. Positions now refer to `shownList`, which is consistent with `getItem` and `getView`. Any click handler in the activity that uses `getItem(position)` keeps working under a filter. One that indexed its own copy of the data by position would not, so that still has to be checked on the caller's side.

@@ -26,7 +26,19 @@
 public class CollectionListAdapter extends BaseAdapter {
 
 	private final AQuery aq;
+	/** Shows every collected item regardless of its type. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only example drawings, types 1 and 2. */
+	public static final int FILTER_DRAWING = 1;
+	/** Shows only text entries, type 4. */
+	public static final int FILTER_TEXT = 2;
+	/** Shows only posts, types 3, 5 and 6. */
+	public static final int FILTER_POST = 3;
+
 	private List<Collect> dataList;
+	// The rows currently displayed: the items of dataList that pass typeFilter, in the same order.
+	private List<Collect> shownList;
+	private int typeFilter = FILTER_ALL;
 	private int total;
 	private final ImageOptions options;
 	private Activity act;
@@ -35,6 +47,7 @@
 		aq = new AQuery(act);
 		this.act = act;
 		dataList = new ArrayList<Collect>();
+		shownList = new ArrayList<Collect>();
 		options = BitmapUtil.getLoadImageOptions(R.drawable.default_student_icon, true);
 		options.animation = R.anim.activity_in_default;
 	}
@@ -47,14 +60,40 @@
 		return total;
 	}
 
+	/**
+	 * Number of items loaded so far, whatever the filter. Compare this, not getCount, with
+	 * getTotal when deciding whether another page exists.
+	 */
+	public int getLoadedCount() {
+		return dataList != null ? dataList.size() : 0;
+	}
+
+	/**
+	 * Shows only one group of items (FILTER_DRAWING, FILTER_TEXT or FILTER_POST) or all of them
+	 * (FILTER_ALL). Loaded items are kept, so switching needs no reload. Unknown values mean
+	 * FILTER_ALL. Notifies the list.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_POST) {
+			filter = FILTER_ALL;
+		}
+		typeFilter = filter;
+		rebuildShownList();
+		this.notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return dataList != null ? dataList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Collect getItem(int position) {
-		return dataList != null ? dataList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -68,11 +107,45 @@
 	 */
 	public void addItems(List<Collect> list) {
 		dataList.addAll(list);
+		for (Collect c : list) {
+			if (matchesFilter(c)) {
+				shownList.add(c);
+			}
+		}
 	}
 
 	public void clearItems() {
 		dataList.clear();
+		shownList.clear();
 		this.notifyDataSetChanged();
+	}
+
+	// Maps a type code to the filter group it belongs to, or FILTER_ALL for unknown types.
+	private static int groupOf(int type) {
+		if (type == 2 || type == 1) {
+			return FILTER_DRAWING;
+		} else if (type == 4) {
+			return FILTER_TEXT;
+		} else if (type == 6 || type == 5 || type == 3) {
+			return FILTER_POST;
+		}
+		return FILTER_ALL;
+	}
+
+	private boolean matchesFilter(Collect data) {
+		if (typeFilter == FILTER_ALL) {
+			return true;
+		}
+		return data != null && groupOf(data.type) == typeFilter;
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Collect c : dataList) {
+			if (matchesFilter(c)) {
+				shownList.add(c);
+			}
+		}
 	}
 
 	@Override
@@ -82,20 +155,26 @@
 		// target this row.
 		View v = aq.inflate(convertView, R.layout.fav_image_item, parent);
 		aq.recycle(v);
-		Collect data = dataList.get(position);
+		Collect data = shownList.get(position);
 		if (data != null) {
-			// Types 1 and 2, and type 4, show the category, each with its own label; types 3, 5
-			// and 6 show the author. Any other type leaves the type and author text as they were
-			// in the reused view.
-			if (data.type == 2 || data.type == 1) {
+			// Drawings (types 1 and 2) and text entries (type 4) show the category, each with its
+			// own label; posts (types 3, 5 and 6) show the author. Any other type leaves the type
+			// and author text as they were in the reused view.
+			switch (groupOf(data.type)) {
+			case FILTER_DRAWING:
 				aq.id(R.id.tv_type).text("范画");
 				aq.id(R.id.tv_author).text(data.category == null ? "" : data.category);
-			} else if (data.type == 4) {
+				break;
+			case FILTER_TEXT:
 				aq.id(R.id.tv_type).text("正文");
 				aq.id(R.id.tv_author).text(data.category == null ? "" : data.category);
-			} else if (data.type == 6 || data.type == 5 || data.type == 3) {
+				break;
+			case FILTER_POST:
 				aq.id(R.id.tv_type).text("帖子");
 				aq.id(R.id.tv_author).text(data.author == null ? "" : data.author);
+				break;
+			default:
+				break;
 			}
 			aq.id(R.id.tv_date).text(data.createtime == null ? "" : data.createtime);
 			aq.id(R.id.tv_title).text(data.title == null ? "" : data.title);
